The floating view can always be dragged, so a host screen cannot hold it in place, for example while an overlay is showing. Let the host turn dragging off and on again at any time. Taps must keep working, and dragging must stay on by default.

Every move event ends in `y = newY`, where `newY` has already been limited to `viewMarginBottom` if it was above it. Nothing around that assignment asks whether the host wants the view to move. A screen that needs the view to stay put has no setting for it, and disabling touch on the view altogether would probably cost it its taps as well.

I add a public Boolean property, `isDragEnabled`, with a default of true, and make it guard only the assignment to `y`. Returning early from the move branch is the obvious alternative, but it would also skip the update of the previous raw position that follows. That update has to run on every move. If it stopped while dragging is off, the first move after dragging is turned back on would add all the distance the finger had covered in between, and the view would jump.

Take a view at y=400 and a finger moving from raw y 900 to 950, with limits that leave room for the move. Today `newY` is 450 and the view goes there. With `isDragEnabled` set to false the view stays at 400, while `mPrevY` still becomes 950. If the host turns dragging on during the same gesture and the finger reaches 960, the view moves by 10 to 410, not by 60 to 460. With the default value, the first move gives 450 as before.

Tap detection depends on press length and on the time since the last accepted click, as the header comment says, so the new property does not affect it. The host can also still set `y` itself while dragging is off. The header comment should mention the switch, because it describes how the view behaves. A test should pin down the unchanged default, a fixed `y` while dragging is off, a click that still arrives in that state, and the 410 result after dragging is turned on mid-gesture.

@@ -4,7 +4,8 @@
  * margins and the lower limit that the listener clamps against, so the inflated child
  * iv_flash_sale_icon has to exist before the first layout. A tap counts only if it is released
  * within 150 ms of the press and at least 500 ms after the last accepted click. The listener
- * returns false, so events still reach the view's own onTouchEvent.
+ * returns false, so events still reach the view's own onTouchEvent. Setting isDragEnabled to false
+ * holds the view in place and leaves taps working.
  */
 package com.lorranex.cloudgame.game.view
 
@@ -57,6 +58,12 @@
 
     private var clickListener: OnClickEvent? = null
 
+    /**
+     * Whether the user can drag the view. While this is false the view keeps its current position
+     * and still reports taps. It can be changed at any time, even during a gesture.
+     */
+    var isDragEnabled = true
+
     fun clickEventListener(listener: OnClickEvent) {
         this.clickListener = listener
     }
@@ -101,11 +108,14 @@
                     } else if (newY > viewMarginBottom) {
                         newY = viewMarginBottom.toFloat()
                     }
-                    // Setting y changes only translationY, so the layout bounds, and the limits
-                    // computed in onLayout, do not change during a drag.
-                    y = newY
-                    // The previous raw position moves forward on every event, so each move adds
-                    // only the distance since the last event.
+                    if (isDragEnabled) {
+                        // Setting y changes only translationY, so the layout bounds, and the limits
+                        // computed in onLayout, do not change during a drag.
+                        y = newY
+                    }
+                    // The previous raw position moves forward on every event, even while dragging
+                    // is off. Each move adds only the distance since the last event, so the view
+                    // does not jump when dragging is turned on during a gesture.
                     mPrevX = event.rawX
                     mPrevY = event.rawY
                 }
